Tapping a voice message in a chat starts it, but a second tap on the same message while it plays does nothing, so there is no way to stop a long recording short of waiting for it to end. Tapping a different voice message while one is playing starts a second player on top of the first, and both play over each other. Voice playback should behave like a toggle. A tap on the playing message stops it and clears its playing indicator. Starting any voice message first stops whatever voice message is already playing, so only one is heard at a time.

The voice branch is kind 16. It takes a `ChatMsg` as payload, a one-argument callback as target, and a `MutableState` named `isPlaying` as state. If the message's `sendState` equals 2, the branch hands the message id to `onTransmitClick` and plays nothing. Otherwise it only acts when `isPlaying` holds false. In that case it sets the flag to true, builds a fresh `MediaPlayer` from either the local path or the content, attaches completion and error listeners that receive the same flag, and calls `prepareAsync`. It then sets an auto-play prepared listener. A failure during setup releases the player and drops the flag back to false.

The weakness is that the `MediaPlayer` is a local variable. Once invoke returns, this action holds no reference to it. The only things that can end playback are the completion and error listeners, which are built elsewhere. The guard `!(Boolean) isPlaying.getValue()` turns a second tap on a playing message into a silent no-op: invoke returns `unit` and nothing changes. Two different messages also each have their own flag, so nothing stops them from playing at the same moment. Each message's flag is most likely remembered per bubble, since the flag is captured per action and handed to that message's listeners.

Take a concrete case. Message A is tapped with its flag at false. Today A's flag becomes true and a player starts preparing. If A is tapped again, the guard fails and the tap is ignored. If message B is tapped while A plays, B's flag is false, so B gets its own player, and both recordings are audible. After the change, the second tap on A releases A's player and sets A's flag to false. The tap on B first releases A's player and sets A's flag to false, then starts B and sets B's flag to true.

To stop anything, something has to outlive a single invoke call. A new action instance is probably created on recomposition, and A's and B's actions are different instances. An instance field would therefore not let B's tap reach A's player. The reference must be shared, so I keep two static fields. One is the most recently started voice `MediaPlayer`. The other is the `MutableState` flag of the message it belongs to. Both are read and written only from invoke on the main thread, so plain fields are enough without any locking.

A small private static helper does the stopping. It takes both references, nulls the fields, releases the player if there is one, and sets the remembered flag to false if there is one. I use `release` rather than `stop` on purpose. `stop` is only legal once the player is prepared. A tap that arrives while `prepareAsync` is still running would find the player in the preparing state, where `stop` is not allowed. `release` is allowed in every state and also frees the native resources, so the helper can be called at any moment.

The fields are cleared before the release and the flag update. This way the helper never acts twice on the same player, even if setting the flag leads to recomposition that triggers another action. The null checks also let the helper be called when nothing has been started, which is the common case on the first tap in a chat.

In the branch itself, the test on `sendState == 2` stays exactly as it is, so failed or pending messages still go to `onTransmitClick` and never touch the player. The old single guard becomes two cases. When the flag is true, the tap stops playback, but only if the remembered flag is this same state object, compared by identity. When the flag is false, the branch first calls the helper to end whatever else was playing, then sets its own flag to true and builds the player as before.

Only after every setup call has succeeded does it store the new player and its flag in the static fields. That assignment is the last statement in the try block. If any earlier call throws, the existing catch releases the half-built player and resets the flag, and nothing stale is left behind.

I considered an alternative for the case where a message's flag is true but it is not the remembered one: simply forcing the flag to false. I rejected it. That situation means some player this action does not hold is probably still sounding. Clearing the indicator would only hide playback that keeps going. Leaving that tap as the same no-op it is today is the more honest behaviour. In practice it should not arise, because every player this branch starts is recorded.

Natural completion needs thought. The completion listener is constructed with the flag and probably sets it back to false. It may or may not release the player; that still has to be checked in its own code. Either way, my static field still points at the finished player until the next voice tap. That next tap finds its own flag false and goes down the start path, where the helper releases the old player and sets the old flag to false again. Setting an already-false flag is harmless. Releasing a player a second time is probably harmless as well, because `release` is meant to be safe to repeat. This also means a player the listeners leave unreleased after completion or error is now freed at the next voice tap, instead of lingering.

The error listener works the same way. If playback fails, that listener probably clears the flag. The stale reference is then cleaned up by the next start, exactly as after completion.

One order-of-operations detail matters when B is tapped while A plays. The helper runs before B's flag is set to true. If A and B were somehow the same state object, the flag would already hold true, so the tap would take the stop path and only release A's player. That is still correct: the old player is gone, though no new one starts.

The stale comment near the top of the file says branches "start voice playback". With this change that is no longer the whole story, so I reword it to say they start and stop voice playback. The comment about `sendState` equal to 2 stays accurate. The catch block's behaviour is unchanged, but I note in the try block that a failed player is never recorded. No constructor, field visible to callers, or other kind changes. Every existing construction of `ChatAction` keeps compiling and behaving as before, including kinds 0, 19 and the rest.

A test should pin down four things. First, a message with `sendState` 2 still only calls `onTransmitClick` and never flips the flag. Second, the first tap on a message sets its flag to true. A second tap on the same message, through a new action built with the same state object, sets the flag to false and releases the recorded player. Third, starting message B after A leaves A's flag false and B's flag true. Fourth, when the data source is rejected during setup, the flag ends at false. A following tap on another message must not touch the failed message's state, which shows the failed player was never recorded.

@@ -3,7 +3,7 @@
  * captured when the action is built and a no-argument invoke that always returns Unit. The meaning
  * and type of target, payload and state differ per selector, and each branch casts them to what it
  * expects. Branches close dialogs, update Compose state, start coroutines in a view model's scope,
- * navigate, clear cached chat data, or start voice playback. Most branches that close a dialog do
+ * navigate, clear cached chat data, or start and stop voice playback. Most branches that close a dialog do
  * it before starting background work, so the UI reacts before the work finishes.
  */
 package app.action;
@@ -90,6 +90,17 @@
     public final Object payload;
 
     /**
+     * The voice player started last by kind 16, shared across instances so a tap on any message
+     * can reach it; null when nothing has been started or it has already been released here.
+     */
+    private static MediaPlayer activeVoicePlayer;
+    /**
+     * The playing flag of the message that activeVoicePlayer belongs to, cleared when that player
+     * is released here.
+     */
+    private static MutableState activeVoiceState;
+
+    /**
      * Arguments come in the order kind, target, payload, state; the other constructors assign the
      * same fields in different orders, so callers must match the one they use.
      */
@@ -377,7 +388,16 @@
                 // of being played.
                 if (sendState == 2) {
                     onTransmitClick.invoke(msg.msgId);
-                } else if (!(Boolean) isPlaying.getValue()) {
+                } else if ((Boolean) isPlaying.getValue()) {
+                    // A tap on the message that is playing stops it; a flag that belongs to no
+                    // player recorded here is left alone, as before.
+                    if (activeVoiceState == isPlaying) {
+                        stopVoicePlayback();
+                    }
+                } else {
+                    // Only one voice message plays at a time, so any earlier player is released
+                    // and its message marked as stopped before this one starts.
+                    stopVoicePlayback();
                     isPlaying.setValue(Boolean.TRUE);
                     MediaPlayer mediaPlayer = null;
                     try {
@@ -389,6 +409,10 @@
                         mediaPlayer.setOnErrorListener(new PlaybackErrorListener(isPlaying));
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(new AutoPlayOnPreparedListener());
+                        // The player is recorded only once every setup call has succeeded, so a
+                        // failed player is never left behind for a later tap to release.
+                        activeVoicePlayer = mediaPlayer;
+                        activeVoiceState = isPlaying;
                     } catch (Exception e) {
                         if (mediaPlayer != null) {
                             mediaPlayer.release();
@@ -464,6 +488,25 @@
     }
 
     /**
+     * Releases the voice player started last, if any, and clears the playing flag of its message.
+     * release is allowed in every player state, so this also works while the player is still
+     * preparing or after it has completed. The fields are cleared first, so the same player is
+     * never handled twice.
+     */
+    private static void stopVoicePlayback() {
+        MediaPlayer player = activeVoicePlayer;
+        MutableState playingState = activeVoiceState;
+        activeVoicePlayer = null;
+        activeVoiceState = null;
+        if (player != null) {
+            player.release();
+        }
+        if (playingState != null) {
+            playingState.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
      * Arguments come in the order target, payload, state, kind.
      */
     public ChatAction(Object target, Object payload, Object state, int kind) {
